Saving test cases into a directory that already holds scripts from an earlier run leaves a mixed suite. If the earlier run had more paths than the current one, the surplus testcaseN.tc files stay beside the fresh ones. Anyone running every script in that directory then replays paths that the current criterion never produced.

After a save, the directory should hold exactly the scripts for the current paths. Unrelated files must stay untouched. If an old script cannot be cleared, the save should stop and report it through the existing error path rather than write a suite that mixes two runs.

saveTestCases turns each path in `paths` into one script. It checks that the target is an existing directory, then loops over the paths. For index i it opens a writer on `testcase`+i+`.tc` inside that directory, writes one command per HistoryItem, and closes with the `DUMP` and `EXIT` lines. Any IOException ends up in the single catch, which prints the stack trace, so the first failure stops the remaining files. The method only ever creates or overwrites the files for indices 0 to `paths.size()-1`. It never looks at what else the directory already contains.

That is the cause of the problem. A user picks a directory in the main frame and saves the test cases. Later they run a different criterion, or the same one on a changed graph, and save again into the same directory. Suppose the first run found 5 paths and the second finds 2. Today the second save overwrites `testcase0.tc` and `testcase1.tc`, while `testcase2.tc`, `testcase3.tc` and `testcase4.tc` from the first run stay. Nothing in the file names tells them apart, so a harness that runs every `.tc` script in the directory executes five scripts, three of which belong to a criterion the user no longer selected. After the change, the same second save leaves only `testcase0.tc` and `testcase1.tc`.

The fix is to clear the scripts this method owns before the new ones are written. I only want to delete files that look exactly like its own output: `testcase`, then a non-empty run of ASCII digits, then `.tc`, and only regular files. A dot file, a `paths.txt` text dump or a `notes.tc` in the same directory must survive. This matters because the existing test writes `paths.txt` and `sub.dot` into the very directory it passes to saveTestCases. A name such as `testcase07.tc` also matches and is removed. The method would never write that name itself, but it cannot be told apart from a script in any meaningful way, and treating it as a leftover is the safer reading. `testcase.tc`, with no digits, does not match.

I keep the prefix and the extension in two private constants. Both the writer and the matcher use them, so the name being written and the name being cleaned can never drift apart. Writing still goes through `fdir.getAbsolutePath()+File.separator+...` as before. Only the literal pieces are replaced by the constants, so the produced names stay the same.

There is an obvious alternative: delete only the files whose index is at least `paths.size()`, after the loop. I reject it because of the failure case. If writing `testcase3.tc` fails today, the loop stops, and files 4 onward keep whatever an earlier run left there. Deleting only the surplus after a successful loop would not help then, because the code would never reach that point. Clearing every matching script first means that, after a failed save, the directory holds only files from the current run, even if the last one is truncated. A failed save never leaves scripts from two runs side by side.

Deletion itself can fail, for instance on a locked or read-only file. In that case I throw an IOException naming the file. It lands in the existing catch, which prints it and writes nothing. Writing anyway would reproduce exactly the mixed suite the change is meant to avoid. Scripts already deleted before the failure stay deleted. That leaves an incomplete old set, which is acceptable next to a misleading new one. `listFiles` can return null if the directory cannot be read between the check and the listing. I treat that the same way, as an IOException reported through the catch.

One ordering detail matters. Today, calling saveTestCases before process fails with a NullPointerException on `paths.size()`, and nothing on disk is touched. I read `paths.size()` into a local count before the cleanup, so that case still throws the same exception before any file is deleted. I want the change to stay invisible apart from the cleanup. The loop then runs up to that count, and `paths` is not modified in between.

The method signature and the missing-directory behaviour stay as they are. The main frame calls saveTestCases with a directory from a chooser and expects no checked exception, and that still holds. The only difference a caller notices is that old matching scripts in the target directory disappear. The javadoc on saveTestCases and the header comment both describe what the save produces, so I update them to state the replacement and the match rule.

A test should pin down several things. First, seed a directory with `testcase0.tc` through `testcase4.tc` plus `paths.txt`, `notes.tc` and `testcase.tc`, and save a criterion with two paths. Afterwards only `testcase0.tc` and `testcase1.tc` should carry the new content, and the three unrelated files should remain. Second, a save into an empty directory should give the same files as today. Third, calling saveTestCases on an unprocessed criterion should still throw and leave a seeded directory untouched.

Nothing else in the class needs to change. The statistics, the text dump and the partial graph do not depend on the directory contents, and `saveToTextFile` and `saveToDotFile` write to explicit file names that the matcher selects only when they have the form of a script name.

@@ -3,6 +3,7 @@
  * computation to the subclass's computePaths, and clears the partial-graph cache. Every other
  * method then reads the resulting list of paths, each a Stack of HistoryItems. The statistics,
  * coverage table, text dump, per-path command scripts and partial graph all come from that list.
+ * Saving the command scripts replaces any earlier set of scripts in the target directory.
  * The partial graph is built lazily by UCSystem and cached until the next process call. Until
  * process runs, paths is null and most queries return 0, null or a fixed message.
  */
@@ -46,6 +47,10 @@
 
     protected Graph processed;
     protected Graph cache;
+
+    /** Name parts of the per-path command scripts: PREFIX + index + SUFFIX. */
+    private static final String TC_PREFIX = "testcase";
+    private static final String TC_SUFFIX = ".tc";
     
     public abstract String getDescription(); 
     
@@ -145,16 +150,21 @@
 	
 	/**
 	 * Writes testcaseN.tc for the path at index N, one command per HistoryItem followed by DUMP
-	 * and EXIT lines. A missing or non-directory target writes nothing, and the first IOException
-	 * stops the remaining files.
+	 * and EXIT lines. Before writing, every regular file of the directory named testcaseN.tc (N
+	 * being one or more digits) is deleted, so scripts left by an earlier save with more paths do
+	 * not survive; other files are kept. A missing or non-directory target writes nothing, a
+	 * script that cannot be deleted stops the save before any script is written, and the first
+	 * IOException stops the remaining files.
 	 */
 	public void saveTestCases(String dir) {
 		File fdir = new File(dir);
 		if (!fdir.isDirectory() || !fdir.exists()) return;
 		try {
-			for (int i=0;i<paths.size();i++) {
+			int count = paths.size();
+			removeTestCaseFiles(fdir);
+			for (int i=0;i<count;i++) {
 				Stack path=(Stack)paths.get(i);
-				try (BufferedWriter out = new BufferedWriter(new FileWriter(fdir.getAbsolutePath()+File.separator+"testcase"+i+".tc"))) {
+				try (BufferedWriter out = new BufferedWriter(new FileWriter(fdir.getAbsolutePath()+File.separator+TC_PREFIX+i+TC_SUFFIX))) {
 					for (int j=0;j<path.size();j++) {
 						HistoryItem it = (HistoryItem)path.get(j);
 						out.write(it.getUsecase().getCommand(it.getParameters())+"\n");
@@ -207,4 +217,33 @@
 		return entry; 
 	}	
 
+	/**
+	 * Deletes every regular file of dir whose name is a test case script name. Throws when the
+	 * directory cannot be listed or a matching file cannot be deleted.
+	 */
+	private static void removeTestCaseFiles(File dir) throws IOException {
+		File[] files = dir.listFiles();
+		if (files==null) throw new IOException("Cannot list "+dir.getAbsolutePath());
+		for (int i=0;i<files.length;i++) {
+			File f = files[i];
+			if (!f.isFile() || !isTestCaseFileName(f.getName())) continue;
+			if (!f.delete()) throw new IOException("Cannot delete "+f.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * True for TC_PREFIX followed by one or more ASCII digits and TC_SUFFIX, e.g. testcase12.tc;
+	 * false for testcase.tc or notes.tc.
+	 */
+	private static boolean isTestCaseFileName(String name) {
+		if (!name.startsWith(TC_PREFIX) || !name.endsWith(TC_SUFFIX)) return false;
+		String index = name.substring(TC_PREFIX.length(),name.length()-TC_SUFFIX.length());
+		if (index.length()==0) return false;
+		for (int i=0;i<index.length();i++) {
+			char c = index.charAt(i);
+			if (c<'0' || c>'9') return false;
+		}
+		return true;
+	}
+
 }
